The static `__newInstance` in the PowerPlayDataEnum wrapper is harder to follow than its job requires. It checks for null twice, casts the same argument to `Extensible` over and over, and carries a type check that can never fail where it stands. Simplify it so that the null, reuse and first-wrap cases each read plainly, with no change in what any caller gets back or in which inputs fail.

`__newInstance` has three outcomes, but its present shape shows only two branches. The first condition joins a null test with a cast to `Extensible` and an extension lookup. The else branch therefore receives two unrelated cases, a null input and an object that has no wrapper yet, and it has to test for null again to tell them apart. On the reuse path the cast and the `_getExtension()` call are also written twice, once to test the result and once to return it.

The `instanceof Extensible` test in the else branch suggests that a non-null object of some other type is tolerated and merely goes without a stored wrapper. That is not so. Any non-null argument has already gone through the `(Extensible)` cast in the first condition, so a plain string such as "abc" fails there with a ClassCastException and never reaches the later test. The check is dead, and it misleads a reader about what the method accepts. I want the code to state the real rule: null is allowed, and everything else must be `Extensible`.

I deal with null first and return at once, still through the one-argument constructor, so the wrapper is built exactly as it is now. After that a single cast gives a local `extensible`, and a single lookup gives a local `extension`. If that is non-null it is returned; otherwise a new wrapper is built, stored and returned. I considered a shorter form that stores the wrapper when needed and always finishes by reading the extension back. I prefer to return the `impl` I have just created, because that is what happens today and it does not depend on what a second read gives. I also keep the parameter as `Object`, since narrowing it would change the signature for callers.

Take `PowerPlayDataEnum.RunWithAllData` with no extension set. At present the condition is false, a wrapper is created and stored, and a second call returns that same wrapper. With the new flow both calls give the same results, but the second one reads the extension once instead of twice. For null, both forms return a new wrapper around null on every call and store nothing. An `Extensible` object that has no extension and is not a `PowerPlayDataEnum` still fails on the cast in the constructor argument, before anything is stored on it. The enum factory already sets wrappers as extensions on the constants itself, and those continue to be found and returned as they are.

A test should pin down that two calls with one constant return the same instance, that an extension set beforehand comes back untouched, that two null calls give distinct non-null wrappers, and that a string raises ClassCastException. The comment above the method says `_newInstance` is present in all the Impl classes, so the siblings probably carry the same body. I leave them alone here, because nothing in this method depends on them changing too.

@@ -45,22 +45,26 @@
     // - Method '_newInstance' is present in all 'Impl' classes
     // - This method duplicates IF object trees so it should not be used improperly (._getExtension() might fail)
     public static <T extends IFusionObject> T __newInstance(Object aCognosObject) {
+        // A null input still gives a wrapper, holding a null Cognos object; there is nothing to
+        // store it on.
+        if (aCognosObject == null) {
+            return (T) new PowerPlayDataEnumImpl_12_0_1(null);
+        }
+
+        // Every other input has to be Extensible; this cast fails for anything else.
+        Extensible extensible = (Extensible) aCognosObject;
+
         // Reuses the wrapper stored on the Cognos object, so the same object always yields the
         // same wrapper.
-        if (aCognosObject != null && ((Extensible) aCognosObject)._getExtension() != null) {
-            return (T) ((Extensible) aCognosObject)._getExtension();
-        } else {
-            // A null input still gives a wrapper here, holding a null Cognos object.
-            PowerPlayDataEnumImpl_12_0_1 impl = new PowerPlayDataEnumImpl_12_0_1((PowerPlayDataEnum) aCognosObject);
+        Object extension = extensible._getExtension();
+        if (extension != null) {
+            return (T) extension;
+        }
 
-            // Stores the new wrapper as the extension so the next call for this object takes the
-            // reuse branch.
-            if (aCognosObject != null && aCognosObject instanceof Extensible) {
-                ((Extensible) aCognosObject)._setExtension(impl);
-            }
-
-            return (T) impl;
-        }
+        // Stores the new wrapper as the extension so the next call for this object reuses it.
+        PowerPlayDataEnumImpl_12_0_1 impl = new PowerPlayDataEnumImpl_12_0_1((PowerPlayDataEnum) aCognosObject);
+        extensible._setExtension(impl);
+        return (T) impl;
     }
 
     // =====================
